While automatic reconnection is working through failed login attempts, the screen that supplied the handler is told nothing between one try and the next. It hears only the final result, so a user cannot tell a pending retry from a hang. Before each wait, the handler should get a message saying that another try is coming, how many counted attempts have been made so far and how long the wait lasts. No such message should arrive when the attempt limit means no further try will follow. Existing codes, delays and the limit stay as they are.

The login routine has four points where it decides to try again. Each one sleeps and then calls reConnected with the same arguments. Three of them sleep for RECONNECTED_TIME, and the fourth resets the connection manager and sleeps for a literal 5000. None of these four blocks sends anything to the handler. The codes that do exist around them describe results, such as LOGIN_SUCCES, OFFLINE_COMPETE or CONNECTED_FIVECOUNT, and none says that a retry is pending.

That matters because the waits add up. While retries are allowed, every entry raises count, and the routine gives up when count reaches 10, or sooner if the second connect fails or the login is rejected. A screen holding the handler can therefore sit through many failures and sleeps before it learns anything. MainActivity passes its own handler in when it starts the task, so there is a real consumer that could show progress. BCoreService passes null, so whatever I send has to tolerate a missing handler.

I want one new code, sent just before each sleep, with two numbers: the current count in arg1 and the delay in milliseconds in arg2. Handler.obtainMessage already takes a code and two ints, so no extra payload type is needed. Announcing at the top of reConnected would take only one call, but the message would then arrive after the wait, when the silence is already over, and it could not say how long the wait is. Sending it before the sleep is what lets a screen show a countdown.

The sending goes into a small private method, sendReconnectWait, so the null check and the limit check live in one place and the four retry points each gain a single call. I leave the sleeps and their catch blocks where they are. An interrupted sleep is still printed and followed by the retry, exactly as now, and moving that handling would widen the change for no benefit to this feature.

The limit needs care. The check runs after count is raised, so a failure with count at 9 still sleeps, but the following entry reaches 10 and sends CONNECTED_FIVECOUNT instead of trying again. Announcing a retry there would be untrue, so the method stays silent when count + 1 would reach the limit. Since two places now depend on that number, I give it a name, RECONNECTED_MAX, and use it in the existing comparison too; the value remains 10. The final wait still happens, just without a notice.

Take a first attempt that fails at one of the RECONNECTED_TIME points with retries allowed, so count is 1. Today the code sleeps and calls reConnected, and the handler receives nothing from that block. With the new lines it receives RECONNECTED_WAIT with arg1 equal to 1 and arg2 equal to RECONNECTED_TIME, and then the same sleep and retry follow. With count at 9, 9 + 1 is not below 10, so nothing is sent, the sleep runs, and the next entry reports CONNECTED_FIVECOUNT as it does today. A full run of failures therefore gives at most eight notices.

The point that sleeps 5000 does not test isReconnetedAllowed before retrying. With automatic reconnection off, count is not raised, so arg1 is normally 0 there. I think that notice is still right, because another try does follow, and the comment on the new code states what 0 means. The cast of the delay to int is safe for waits of a few seconds.

A handler that switches on the code probably ignores an unknown value, but I still have to check that MainActivity has no catch-all case and does not already use 0x11A for something else. A test should use a recording handler and pin down that the notice comes before the sleep, that arg1 and arg2 carry the count and the delay, that count 8 produces a notice and count 9 does not, and that a null handler passes through all four retry points quietly.

@@ -88,6 +88,17 @@
 	public static final int LOGIN_SUCCES = 0x118;
 	// 离线消息处理完成
 	public static final int OFFLINE_COMPETE = 0x119;
+	/**
+	 * 等待重连. Sent before the sleep that precedes another login attempt. arg1 is the number of
+	 * counted attempts so far (0 when auto-reconnect is off, as nothing is counted then) and arg2
+	 * is the delay in milliseconds.
+	 */
+	public static final int RECONNECTED_WAIT = 0x11A;
+
+	/**
+	 * The entry into reConnected that brings count to this value gives up instead of connecting.
+	 */
+	private static final int RECONNECTED_MAX = 10;
 
 	/**
 	 * Created on the first getInstance call; that call's context and handler are kept, and later
@@ -258,7 +269,7 @@
 		// With auto-reconnect off, count never moves.
 		if (isReconnetedAllowed) {
 			count++;
-			if (count >= 10) {
+			if (count >= RECONNECTED_MAX) {
 				count = 0;
 				if (handler != null) {
 					handler.sendEmptyMessage(CONNECTED_FIVECOUNT);
@@ -322,6 +333,7 @@
 					} else {
 						XmppConnectionManager.getInstance().reset(context);
 						try {
+							sendReconnectWait(handler, 5000);
 							Thread.sleep(5000);
 						} catch (Exception e2) {
 							e2.printStackTrace();
@@ -403,6 +415,7 @@
 						stop();
 					} else {
 						try {
+							sendReconnectWait(handler, RECONNECTED_TIME);
 							Thread.sleep(RECONNECTED_TIME);
 						} catch (InterruptedException e2) {
 							e2.printStackTrace();
@@ -421,6 +434,7 @@
 					stop();
 				} else {
 					try {
+						sendReconnectWait(handler, RECONNECTED_TIME);
 						Thread.sleep(RECONNECTED_TIME);
 					} catch (InterruptedException e2) {
 						e2.printStackTrace();
@@ -438,6 +452,7 @@
 					stop();
 				} else {
 					try {
+						sendReconnectWait(handler, RECONNECTED_TIME);
 						Thread.sleep(RECONNECTED_TIME);
 					} catch (InterruptedException e2) {
 						e2.printStackTrace();
@@ -448,6 +463,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the handler that another login attempt follows after the given delay.
+	 */
+	private void sendReconnectWait(Handler handler, long delay) {
+		// When the next entry into reConnected would only reach the limit and give up, no attempt
+		// follows the sleep, so nothing is announced.
+		if (handler != null && count + 1 < RECONNECTED_MAX) {
+			handler.sendMessage(handler.obtainMessage(RECONNECTED_WAIT,
+					count, (int) delay));
+		}
 	}
 
 	/** 通知列表 */
